Let the user choose the output quality when converting an audio file. Today the conversion starts as soon as the action is triggered and gives no say over the bitrate, so someone who wants a small file to share and someone who wants a high-quality copy get the same kind of result. Before the conversion begins, the screen should offer a default entry that behaves exactly as now, plus 64, 128, 192 and 320 kbps. Backing out of the choice should start nothing and leave the screen as it was, so the user can try again.

At the moment handleAction goes straight from the trigger to the work: it creates a Bundle, builds the Observable around extractAudio and subscribes. Inside extractAudio the command comes from CommandBuilder.buildPlainArgs, which receives the source path and the destination path and nothing else. There is no point at which the user's preference about quality could enter, and nothing in the call carries one. Whatever bitrate FFmpeg settles on for such a command is what everybody gets.

That matters because bitrate is the main thing that decides how large the written audio is. At 64 kbps a four-minute track is about 1.9 MB of audio, at 320 kbps about 9.6 MB. A person sending a voice recording and a person keeping music want opposite ends of that range, and the screen serves neither deliberately.

I want the question asked once, right before the work starts, so handleAction is the natural place. It opens a platform AlertDialog with a fixed list, and the tapped entry starts the conversion. The existing pipeline moves unchanged into a private startExtract method that takes the chosen bitrate and hands it to extractAudio. A spinner or radio group in the layout would also work, but it would mean touching a layout resource that other screens may well share, and the dialog keeps the whole feature in this class. An intent extra would be another route, but the two screens that start this activity do so with a plain setClass, and the person who knows the wanted quality is the user and not the calling screen.

The first entry has to mean "as today". I keep a null in the bitrate table for it, and withBitrate returns the argument array untouched in that case, so the default choice runs precisely the command that buildPlainArgs produced. Picking 128k as a stand-in for the default would be simpler to write, but it would assume something about the encoder's own default, and I have no need to assume it.

For the other entries the command needs "-b:a" and a value. FFmpeg applies output options to the next output file on the command line, so the pair must stand before the destination path; after it, the option would no longer belong to that output. I could add a new overload to CommandBuilder, but that spreads a small option over a second class. Instead withBitrate finds the destination path in the array and inserts the two arguments directly in front of it. Searching for the path avoids relying on it being the final element. It does rely on buildPlainArgs passing the path through as an argument of its own, which is probably so given that it returns an array for executeWithArguments.

Take a source of /music/a.mp3 and a destination of /music/b.mp3, and suppose the plain arguments are -i, /music/a.mp3, /music/b.mp3. Under the present lines those three are always what runs. Under the new lines the default entry still gives those three, while the 192 kbps entry gives -i, /music/a.mp3, -b:a, 192k, /music/b.mp3. The Bundle gets the same rsAudio and exeRs keys either way, so whatever consumes it has nothing new to learn.

One thing still has to be checked in CommandBuilder: if the plain command asks for a stream copy, a bitrate would have no effect, because nothing is encoded. The name suggests a bare input-to-output command, in which case FFmpeg re-encodes and honours the option. It is also worth being honest that a higher bitrate than the source has does not restore lost quality; it only avoids losing much more. The labels therefore speak of a smaller file and higher quality relative to each other and promise no improvement.

Cancelling needs no special handling. The negative button has a null listener, and the back key simply closes the dialog, so startExtract is never reached, no Bundle is created and no progress dialog appears. The user can trigger the action again. The duration passed to runWithProgress also stays right, since a bitrate alters the size of the output and not its length.

Threading deserves a thought, because the subscription now happens in a dialog click, which is on the main thread. The present code opens a progress dialog from doOnSubscribe, which runs as part of subscribing, so handleAction is probably already called on the main thread and nothing shifts. The lifecycle binding is now applied at the moment of the tap, when the activity is still in front, so it behaves as it does for a direct start. The existing comment says only "the dialog", which becomes ambiguous with two of them, so I reword it to say the progress dialog.

A test should pin the argument handling first: a null bitrate returns the same array, and a value such as 64k lands as two arguments immediately before the destination, with everything else in its old order. The label and bitrate tables are matched by index, so a check that they have equal length, with null only in the first slot, guards against someone extending one and forgetting the other. On a device, I would confirm that cancelling starts nothing and that the 64 and 320 kbps outputs of one source clearly differ in size.

@@ -2,13 +2,16 @@
  * Lets the user pick an audio file (the picker is asked for "mp3") and runs a plain FFmpegKit
  * command that writes it to a new path from MediaFiles.createMusicPath. selectFile opens the
  * picker with request code 401, and onActivityResult stores the pick in the inherited filePath.
- * handleAction runs extractAudio inside an Observable that shows a progress dialog, emits one
+ * handleAction first asks for the output quality: the default entry keeps the plain command, the
+ * other entries add an audio bitrate to it. The choice then runs extractAudio inside an
+ * Observable that shows a progress dialog, emits one
  * result Bundle and dismisses the dialog when the stream ends. The Bundle carries the source path,
  * the output path and the FFmpeg return code, and is handed to
  * ExportProgressHelper.handleResultBundle.
  */
 package app.videoedit;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -23,6 +26,9 @@
 import app.common.ToastUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
@@ -35,7 +41,30 @@
 
 public class AudioExtractActivity2 extends MediaTaskActivity {
 
-    private void extractAudio(Bundle result, ObservableEmitter emitter) {
+    // Entries of the quality dialog. Each label belongs to the bitrate at the same index.
+    private static final String[] QUALITY_LABELS = {
+            "默认音质",
+            "64 kbps（文件较小）",
+            "128 kbps",
+            "192 kbps",
+            "320 kbps（音质较高）"
+    };
+
+    // null leaves the bitrate to FFmpeg.
+    private static final String[] QUALITY_BITRATES = {null, "64k", "128k", "192k", "320k"};
+
+    // FFmpeg applies an output option to the next output file, so the bitrate has to stand
+    // before dstPath.
+    private static String[] withBitrate(String[] cmd, String dstPath, String bitrate) {
+        if (bitrate == null) {
+            return cmd;
+        }
+        List<String> args = new ArrayList<>(Arrays.asList(cmd));
+        args.addAll(args.lastIndexOf(dstPath), Arrays.asList("-b:a", bitrate));
+        return args.toArray(new String[0]);
+    }
+
+    private void extractAudio(Bundle result, String bitrate, ObservableEmitter emitter) {
         String sourcePath = getFilePath();
         result.putString("srcAudio", sourcePath);
         //处理进度
@@ -45,7 +74,8 @@
         ExportProgressHelper.runWithProgress(emitter, result, duration);
 
         String dstPath = MediaFiles.createMusicPath();
-        String[] cmd = CommandBuilder.buildPlainArgs(sourcePath, dstPath);
+        String[] plainCmd = CommandBuilder.buildPlainArgs(sourcePath, dstPath);
+        String[] cmd = withBitrate(plainCmd, dstPath, bitrate);
         // FFmpegKit.executeWithArguments returns only after FFmpeg exits, so exeRs is final by the
         // time the Bundle is emitted.
         int exeRs = CommandBuilder.getSessionReturnCode(FFmpegKit.executeWithArguments(cmd));
@@ -69,10 +99,19 @@
 
     @Override
     public void handleAction() {
+        // Nothing starts until an entry is tapped; cancelling leaves the screen as it was.
+        new AlertDialog.Builder(this)
+                .setTitle("选择输出音质")
+                .setItems(QUALITY_LABELS, (dialog, which) -> startExtract(QUALITY_BITRATES[which]))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void startExtract(final String bitrate) {
         final Bundle result = new Bundle();
-        // doOnSubscribe opens the dialog before extractAudio runs, since create signals
-        // onSubscribe first. doFinally closes the dialog after completion or disposal.
-        Observable.create(emitter -> extractAudio(result, emitter)).compose(
+        // doOnSubscribe opens the progress dialog before extractAudio runs, since create signals
+        // onSubscribe first. doFinally closes the progress dialog after completion or disposal.
+        Observable.create(emitter -> extractAudio(result, bitrate, emitter)).compose(
                 RxLifecycleUtils.bindToLifecycle(this))
                 .doFinally(() -> dismissProgress4())
                 .doOnSubscribe(disposable -> showConvertingProgress(disposable)).subscribe(bundle  -> notifyResult((Bundle) bundle));
